The driving tests check pausing only for the trial clock, and only once, right after the pause menu opens. Nothing checks that the fare timer stops, that a rolling cab stays put, that a shift's own clock stops, or that the clock stays still while the screen is hidden. A player who pauses with a passenger aboard, or whose phone hides the game, could lose the fare or drift into traffic without any test noticing. The suite should show that pausing, by the menu or by hiding the screen, freezes every clock and the cab, and that everything runs again after resuming.

Today the only pause test is `pauseHoldsTheClock`. It starts an arcade game and opens the pause menu with the right soft key. It checks state 3 and the `inPauseMenu` flag, reads `player.maxTime`, sleeps a second and checks the value has not moved. Then it resumes with SELECT, expects state 7, and waits for the clock to fall again. After that it hides the screen through `GameScreen.requestHide`, waits for state 3, shows it again, and leaves through the menu. So the hidden path only checks that hiding lands in the pause state. It never checks that time actually stops while the game is hidden.

The gap is that "paused" means more than the trial clock. The game keeps several things moving on its own: the per-fare countdown in `player.timeLeft`, the meter in `player.fareAccumulator`, the cab's position and speed under `rig.vehicle`, and a shift's clock when `gameType` is 1. Each of these could keep ticking during a pause without any current test failing. A player pausing with a passenger aboard is the case that matters most, because `aFareFailsWhenItsTimerRunsOut` shows that the fare is lost once that timer runs out.

The hold-for-a-second check is already written inline once, and I need it many more times. So I am pulling it into a small private helper. It takes a field path, reads it through `phone.getInt`, sleeps a second, and asserts the same value with a message naming the field. The existing check in `pauseHoldsTheClock` becomes a call to that helper. The comparison is exactly the one it makes today, with a message added, so nothing is loosened. The helper has to be called after `phone` is set. Every test assigns `phone` first thing, so that holds.

For the hidden-screen path in `pauseHoldsTheClock`, I call the helper on `player.maxTime` right after `waitForState(3, 20000)`. Until now the test only trusted the state number. A screen that reports state 3 while its game thread keeps counting is exactly the failure this should catch.

For the fare timer, I add a test that starts an arcade game and picks up the first fare. It checks that `timeLeft` is positive, as `aFareIsPickedUpAndDelivered` already does, then pauses. While paused it holds both `player.timeLeft` and `player.fareAccumulator`. After SELECT it expects state 7 and waits for `timeLeft` to fall below its value at that moment, so the timer must run again. It finishes by asking `GameLogic.hasFare` through `phone.call`, the same call the failure test makes, to confirm the passenger is still aboard. I place it right after the failure test, since the two belong together.

For the cab, I add a test that holds UP until `rig.vehicle.carPos.z` rises above its starting value. The arcade test establishes that forward is +x at the arcade start and that this field tracks it. The test then releases UP and pauses. It checks that the cab is still rolling, with `speed > 0`, because a pause on a stopped cab proves nothing. It holds the position for a second and checks that the speed read before the hold is the speed read after. After resuming, it waits for the position to rise again, so the cab carries on rather than being stopped by the pause. An example: with the cab at z = Z and speed S > 0 when paused, the fields still read Z and S a second later. Today nothing checks this at all.

One edge here is the gap between releasing UP and tapping the soft key. Friction could slow the cab in that window. But it only has to be above zero, and the same reasoning holds in the arcade test, which checks `speed > 0` after releasing UP. After resuming, any positive speed moves the cab forward at least one tick, so waiting for z to rise is safe. I use `waitForAbove` with the existing 20 second limit, like every other wait in the file.

For shifts, `aShiftRunsOnItsOwnClock` shows that game type 1 starts with a clock above 100000 and that it counts down. I add a test that pauses a shift and checks state 3 and `inPauseMenu` TRUE. It holds `player.maxTime`, then resumes and checks state 7 with `inPauseMenu` now FALSE. It then waits for the clock to fall. The FALSE check after resuming is new. It is the counterpart of the TRUE check the existing test makes, and it catches a resume that leaves the flag set. I put this test right after the shift clock test.

The last case is hiding the screen with a fare aboard. The test picks up a fare and calls `requestHide`, then waits for state 3. It holds both `player.timeLeft` and `player.maxTime`. Then it calls `requestShow` and waits with the same `Phone.Check` on `GameScreen.suspended` that `pauseHoldsTheClock` uses. It expects state 3 after showing, since the existing test shows the game stays paused until the player resumes. SELECT resumes play, with state 7, and the fare timer must fall below its value read just before resuming. This is the likeliest real-world path: an incoming call in the middle of a fare.

I considered putting all of these into `pauseHoldsTheClock`. That test already switches between pause, resume, hide and show, and ends by going back to the main menu. Adding fares and driving to it would make a failure hard to trace to one cause. Separate tests, each starting from `Phone.startToMenu()`, keep each cause on its own and match how the rest of the file is built, one behaviour per test. The `@After` stop covers them all.

I only use calls that the file already makes in the same form: `press`, `release`, `tap`, `waitForAbove`, `waitForBelow`, `waitForState`, `waitFor` with a `Phone.Check`, `stat`, `call`, `get` and `getInt`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. I leave the trial test as it is, and the existing checks all stay.

What the new tests pin down is this. While paused, whether by the menu or by hiding the screen, the trial clock, a shift's clock, the fare timer, the meter, and the cab's position and speed do not change over one second. After resuming, the clocks count down again and a rolling cab moves again. A passenger picked up before the pause is still aboard afterwards.

@@ -15,6 +15,12 @@
     @After
     public void stop() throws Exception {
         phone.stop();
+    }
+
+    private void assertHeld(String field) throws Exception {
+        int value = phone.getInt(field);
+        Thread.sleep(1000);
+        assertEquals(field + " holds while paused", value, phone.getInt(field));
     }
 
     @Test
@@ -57,6 +63,25 @@
     }
 
     @Test
+    public void pauseHoldsTheCabWhereItStands() throws Exception {
+        phone = Phone.startToMenu();
+        phone.newGame(0, 0);
+        int x = phone.getInt("rig.vehicle.carPos.z");
+        phone.press(Phone.UP);
+        phone.waitForAbove("rig.vehicle.carPos.z", x, 20000);
+        phone.release(Phone.UP);
+        phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(3, phone.state());
+        int speed = phone.getInt("rig.vehicle.speed");
+        assertTrue("still rolling when paused", speed > 0);
+        assertHeld("rig.vehicle.carPos.z");
+        assertEquals(speed, phone.getInt("rig.vehicle.speed"));
+        phone.tap(Phone.SELECT);
+        assertEquals(7, phone.state());
+        phone.waitForAbove("rig.vehicle.carPos.z", phone.getInt("rig.vehicle.carPos.z"), 20000);
+    }
+
+    @Test
     public void aFareIsPickedUpAndDelivered() throws Exception {
         phone = Phone.startToMenu();
         phone.newGame(0, 0);
@@ -90,6 +115,22 @@
     }
 
     @Test
+    public void pauseHoldsTheFareTimer() throws Exception {
+        phone = Phone.startToMenu();
+        phone.newGame(0, 0);
+        phone.pickUpFirstFare();
+        assertTrue(phone.getInt("player.timeLeft") > 0);
+        phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(3, phone.state());
+        assertHeld("player.timeLeft");
+        assertHeld("player.fareAccumulator");
+        phone.tap(Phone.SELECT);
+        assertEquals(7, phone.state());
+        phone.waitForBelow("player.timeLeft", phone.getInt("player.timeLeft"), 20000);
+        assertTrue("the fare is still aboard", ((Boolean) phone.call("unnamed.GameLogic", phone.get("player"), "hasFare")).booleanValue());
+    }
+
+    @Test
     public void aDriftWithAPassengerAboardPaysATip() throws Exception {
         phone = Phone.startToMenu();
         phone.newGame(0, 0);
@@ -112,15 +153,29 @@
     }
 
     @Test
+    public void pauseHoldsTheShiftClock() throws Exception {
+        phone = Phone.startToMenu();
+        phone.newGame(1, 0);
+        phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(3, phone.state());
+        assertEquals(Boolean.TRUE, phone.stat("unnamed.TaxiGame", "inPauseMenu"));
+        assertHeld("player.maxTime");
+        int clock = phone.getInt("player.maxTime");
+        phone.tap(Phone.SELECT);
+        assertEquals(7, phone.state());
+        assertEquals(Boolean.FALSE, phone.stat("unnamed.TaxiGame", "inPauseMenu"));
+        phone.waitForBelow("player.maxTime", clock, 20000);
+    }
+
+    @Test
     public void pauseHoldsTheClock() throws Exception {
         phone = Phone.startToMenu();
         phone.newGame(0, 0);
         phone.tap(Phone.RIGHT_SOFT);
         assertEquals(3, phone.state());
         assertEquals(Boolean.TRUE, phone.stat("unnamed.TaxiGame", "inPauseMenu"));
-        int clock = phone.getInt("player.maxTime");
-        Thread.sleep(1000);
-        assertEquals(clock, phone.getInt("player.maxTime"));
+        assertHeld("player.maxTime");
+        int clock = phone.getInt("player.maxTime");
         phone.tap(Phone.SELECT);
         assertEquals(7, phone.state());
         phone.waitForBelow("player.maxTime", clock, 20000);
@@ -128,6 +183,7 @@
         // hidden and shown again: paused until the player resumes
         phone.call("unnamed.GameScreen", null, "requestHide");
         phone.waitForState(3, 20000);
+        assertHeld("player.maxTime");
         phone.call("unnamed.GameScreen", null, "requestShow");
         phone.waitFor("the screen to be shown", new Phone.Check() {
             public boolean ok(Phone p) throws Exception {
@@ -141,6 +197,28 @@
     }
 
     @Test
+    public void hidingTheScreenHoldsTheFareTimer() throws Exception {
+        phone = Phone.startToMenu();
+        phone.newGame(0, 0);
+        phone.pickUpFirstFare();
+        phone.call("unnamed.GameScreen", null, "requestHide");
+        phone.waitForState(3, 20000);
+        assertHeld("player.timeLeft");
+        assertHeld("player.maxTime");
+        phone.call("unnamed.GameScreen", null, "requestShow");
+        phone.waitFor("the screen to be shown", new Phone.Check() {
+            public boolean ok(Phone p) throws Exception {
+                return p.stat("unnamed.GameScreen", "suspended").equals(Boolean.FALSE);
+            }
+        }, 20000);
+        assertEquals(3, phone.state());
+        int timeLeft = phone.getInt("player.timeLeft");
+        phone.tap(Phone.SELECT);
+        assertEquals(7, phone.state());
+        phone.waitForBelow("player.timeLeft", timeLeft, 20000);
+    }
+
+    @Test
     public void continueRestoresASavedGame() throws Exception {
         phone = Phone.startToMenu();
         phone.newGame(0, 1);
